Tidy up the response handling in BookmarksSellersIsFirstCollector without changing its behaviour. The "-2" error Result is spelled out separately in both handlers, so the two can drift apart. The error message selection calls describeError in two branches that largely overlap, which hides the one case where the server message is used as is. The clean-up of empty arrays and objects in a 200 body is the same block written twice. Each rule should be stated once. Codes, messages, debug log texts and replacement order must all stay exactly as they are today.

Three rules in this class are written more than once. Both catch blocks that deal with a failed decode call ErrorMessages.describeError(-2, null) and then build Result.Error with the exception, code "-2" and that message. The choice of errorMsg has two describeError calls in two branches. The replacement of "[]" and "{}" with "null" is a pair of if blocks that differ only in the literal. Nothing is wrong with the results, but a change to any of these rules has to be made twice.

The message choice deserves the most care, because its branches look more different than they are. When detail is non-null, errorMsg is the server message, or describeError(code, description) if message is null. When detail is null, errorMsg is describeError(code, message ?: description). In the first branch the fallback runs only when message is null, and there message ?: description is simply description. So both describeError calls can be the same call, and the only special case is that detail and message are both non-null.

Four inputs confirm this. With code 400, detail "x", message null and description "d", the present lines reach describeError(400, "d"). The new condition fails because message is null, and the else branch also evaluates to describeError(400, "d"). With code 400, detail "x" and message "m", both versions give "m" without calling describeError. If detail is null and message is "m", both call describeError(400, "m"). If meta itself is missing, code is 0 and both call describeError(0, null). I hold errorResponse.meta in a local val so that the condition reads easily and the compiler can smart-cast it after the detail check.

For the "-2" error I add a private function, decodeFailure, that takes the caught exception and returns the Result. I do not merge the catch blocks any further, because they are not identical: the one in handleBody first calls AppLogger.logException, and the one in handleError does not log. Moving the logging into the shared function would add a log entry for error bodies that fail to decode, which is a behaviour change nobody asked for. The logging therefore stays where it is, and only the construction of the Result is shared.

For the empty values I use a loop over listOf("[]", "{}") inside handleBody. A single regular expression would be shorter, but it would lose the separate debug message for each literal, or need extra checks to keep it. The loop keeps the contains check, logs "[] replace" or "{} replace" through the interpolated literal, and handles arrays before objects as now. For the body {"a":[],"b":{}}, the first pass gives {"a":null,"b":{}} and the second gives {"a":null,"b":null}, which is what the two if blocks produce. A body with neither literal passes through unchanged and logs nothing in both versions.

The replacement still works on raw text, so "[]" inside a string value is also turned into "null". That is a questionable property, but it exists today and correcting it would alter decoded data, so I leave it alone. The comment that describes the raw-text replacement stays with the loop, and the comment above errorMsg is rewritten to describe the single special case.

Nothing changes for callers. ShopApi constructs the collector inside a flow builder and calls collect on it, and neither the constructor nor collect is touched. The new function is private, and errorMsg keeps its String? type, so the code that uses it further down should need no adjustment.

Tests should pin the message choice over the combinations of detail and message being null or non-null, including the case where only description is set. They should also feed an undecodable body through each handler and check that both Results carry code "-2", the caught exception and the text for -2. A 200 body containing both an empty array and an empty object covers the loop. All of these should pass before and after the change, since the aim is identical behaviour.

@@ -90,18 +90,14 @@
 
                 val code = errorResponse.meta?.code ?: 0
 
-                // When detail is non-null, the server message is used as is and describeError is
-                // only a fallback. Otherwise describeError always builds the text, taking message,
-                // or description if message is null.
-                val errorMsg: String?
-                if (errorResponse.meta?.detail != null) {
-                    errorMsg = errorResponse.meta.message
-                        ?: ErrorMessages.describeError(code, errorResponse.meta.description)
+                // The server message is used as is only when detail is non-null as well. In every
+                // other case describeError builds the text from message, or from description if
+                // message is null.
+                val meta = errorResponse.meta
+                val errorMsg: String? = if (meta?.detail != null && meta.message != null) {
+                    meta.message
                 } else {
-                    errorMsg = ErrorMessages.describeError(
-                        code,
-                        errorResponse.meta?.message ?: errorResponse.meta?.description
-                    )
+                    ErrorMessages.describeError(code, meta?.message ?: meta?.description)
                 }
 
                 if (code == 401) {
@@ -133,8 +129,7 @@
 
 
         } catch (e: Exception) {
-            val error = ErrorMessages.describeError(-2, null)
-            Result.Error(exception = e, code = "-2", message = error)
+            decodeFailure(e)
         }
 
     }
@@ -146,15 +141,13 @@
         return try {
             var modifiedJson = body
             // Empty arrays and objects are decoded as null
-            if (modifiedJson.contains("[]")) {
-                AppLogger.logDebug("[] replace")
-                // The replacement works on the raw text, so every occurrence changes. For example,
-                // {"a":[],"b":{}} becomes {"a":null,"b":null} after both steps.
-                modifiedJson = modifiedJson.replace("[]", "null")
-            }
-            if (modifiedJson.contains("{}")) {
-                AppLogger.logDebug("{} replace")
-                modifiedJson = modifiedJson.replace("{}", "null")
+            for (empty in listOf("[]", "{}")) {
+                if (modifiedJson.contains(empty)) {
+                    AppLogger.logDebug("$empty replace")
+                    // The replacement works on the raw text, so every occurrence changes. For
+                    // example, {"a":[],"b":{}} becomes {"a":null,"b":null} after both passes.
+                    modifiedJson = modifiedJson.replace(empty, "null")
+                }
             }
 
             // A 200 body must also decode as RootData; if it can't, the whole response
@@ -186,9 +179,14 @@
                 "safeApiCallFlowSerialize JSON Error : ${e.message}",
                 e
             )
-            val error = ErrorMessages.describeError(-2, null)
-            Result.Error(exception = e, code = "-2", message = error)
+            decodeFailure(e)
         }
     }
 
+    /** The -2 error that both handlers return when a body cannot be decoded. */
+    private fun decodeFailure(e: Exception): Result<Any> {
+        val error = ErrorMessages.describeError(-2, null)
+        return Result.Error(exception = e, code = "-2", message = error)
+    }
+
 }
